The player's printout of dialogs and toasts misses some of them. It only checks at the end of each wait, so a dialog that opens and closes during a long wait is never printed. A toast replaced by a later one during the wait is lost too. A dialog or toast the game shows a second time is never printed again. The printout should list each appearance as it happens.

`report()` runs only at construction, at pause and resume, and when a wait finishes, not per frame. It prints a dialog only if it is a different object from `seenDialog` and is showing at that moment. It prints a toast only if `ShadowToast.getLatestToast()` is a different object from `seenToast`. A 7000 ms wait, like the one the play test uses after a touch, spans many frames. Any dialog that opens and closes inside it is invisible to the printout, and of several toasts only the last one's text comes out. Games also often keep one dialog or one Toast instance and show it again. An identity check then suppresses every later showing: the confirm dialog opens, is answered, opens again later, and the second time nothing is printed.

My fix is to call `report()` at the end of `frame()`, after the looper has idled for the frame, whether or not the game exited during it. Everything that appears during a frame is then seen at most one frame later. For dialogs I remember whether the latest dialog was showing at the previous report. A dialog is printed when it is showing and is either new or was not showing last time. So a reused dialog prints again each time it reopens. For toasts I compare `ShadowToast.shownToastCount()` with a stored count instead of comparing objects. Every `show()` call counts, even on a reused Toast.

The extra `report()` calls at the end of `waitMs` and `waitUntil` stay. With a zero wait no frame runs, so they are the only check then. After frames they find nothing new and print nothing, so output is not doubled. The limit is one frame's resolution: two toasts shown within the same frame still print once, with the latest text. A second `Player` in the same run starts its count at zero. It therefore prints the latest earlier toast once, as the identity check does today with a null `seenToast`.

Example: the game shows its exit dialog, it is answered no, and later the same dialog object shows again. Today the first showing prints "dialog: …" and the second prints nothing. With the new lines, `dialogWasShowing` is false when it reopens, so it prints again. Example: toasts "A" then "B" during one `waitMs(3000)`. Today only "toast: B" is printed. Now "toast: A" appears at the end of the frame it is shown in, then "toast: B".

@@ -47,7 +47,8 @@
 	public final BFFAActivity activity;
 	public boolean exited;
 	private AlertDialog seenDialog;
-	private Toast seenToast;
+	private boolean dialogWasShowing;
+	private int seenToasts;
 
 	public Player() {
 		System.setSecurityManager(new SecurityManager() {
@@ -105,6 +106,8 @@
 		} catch (Exit e) {
 			gone();
 		}
+		// Every frame, so that dialogs and toasts that come and go during a long wait are seen.
+		report();
 	}
 
 	/** The screen the game shows now. */
@@ -183,16 +186,18 @@
 		}
 	}
 
-	/** Prints each dialog message and toast text as it appears. */
+	/** Prints each dialog message and toast text as it appears, also when the same one shows again. */
 	private void report() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (d != null && d != seenDialog && d.isShowing()) {
+		boolean showing = d != null && d.isShowing();
+		if (showing && (d != seenDialog || !dialogWasShowing)) {
 			seenDialog = d;
 			System.out.println("dialog: " + shadowOf(d).getMessage());
 		}
-		Toast t = ShadowToast.getLatestToast();
-		if (t != null && t != seenToast) {
-			seenToast = t;
+		dialogWasShowing = showing;
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > seenToasts) {
+			seenToasts = toasts;
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
